The only way to zero the badge counters today is to wipe the whole "settings" preference file, which also throws away any other value the app keeps there. Resetting the ten counters one by one with a put call and 0 is verbose and easy to get incomplete. We want a single call that clears just the counters and leaves every other setting alone. The list of counter keys should also live in one place, so the total and the reset cannot drift apart when a counter is added.

The class keeps ten integer counters in the shared preference file named by PREFERENCE_NAME. Each counter has a put method, which adds to the stored value or replaces it, and a get method. getTotalCount reads all ten keys one by one into c1 through c10 and adds them up. Nothing else in the class knows the complete set of keys. That set exists only as the ten separate getInt lines in getTotalCount and as the literals scattered through the put and get pairs.

The only bulk reset available is clear, which calls editor.clear() and commits. Its comment already says it removes every entry in the settings file, not only these counters. That is the gap. The file is a general "settings" store, so another part of the app probably writes its own values into it as well. A caller that only wants the unread badges to go back to zero would wipe those values too. The alternative is ten put calls with 0 and false, and forgetting one leaves a stale count in the total.

I want a method that touches exactly the counter keys. To keep it and getTotalCount in step, the key names should sit in one private static array, COUNT_KEYS, declared next to PREFERENCE_NAME. getTotalCount then loops over that array, and the new resetAllCounts loops over it too. A counter added later has to be listed once to count in the total and to be cleared by the reset. Its getTotalCount comment currently says a new key "must be added here". I will reword that to point at the array, so the comment stays true.

I considered two ways to reset: writing 0 to each key with putInt, or removing each key with editor.remove. Both make every get return 0, because every read uses a default of 0. Removal is better. It leaves those keys absent, which is the same state clear leaves them in and the state a fresh install has, and it does not fill the file with explicit zeros. Each key is removed through the shared editor, and then one commit runs, like the existing put methods and clear. The write therefore stays synchronous on the calling thread, and one commit covers all ten keys instead of ten separate writes.

Rewriting getTotalCount as a loop must not change its result. The array holds the same ten literals in the same order as c1 through c10: vehicleapplycnt, goodsapplycnt, shiftapplycnt, noticecnt, leavecnt, drivecnt, vehiclecheckcnt, leavecheckcnt, messagecnt and leaveresumptioncnt. The loop accumulates into an int starting at 0. Int addition wraps the same way whatever the grouping, so a sum past Integer.MAX_VALUE still wraps exactly as the comment describes. The comment's own example, counts 2 and 5 with the other keys absent, still gives 7.

An example with values. Suppose vehicleapplycnt is 7 and the other nine counters are 1 each, which is what the existing test sets up, plus one unrelated entry in the file. getTotalCount returns 7 + 9 = 16 both before and after this work. Calling clear drops the total to 0 and also deletes the unrelated entry. Calling resetAllCounts drops the total to 0 and getLeaveResumptionCount to 0, and the unrelated entry is still there afterwards. A second example: with no counters stored at all, resetAllCounts removes keys that do not exist. That is harmless for an editor, and the total stays 0.

Edge cases. The shared editor may still hold a pending change when resetAllCounts runs. The put methods always commit, so in practice there is nothing pending, and any leftover would simply be committed with the removals, as happens today with each put. Like every other method here, the new one relies on getInstance having run first so that editor is not null. The class header comment states that rule already. The method is not synchronized, which matches the put methods, which also do unsynchronized read-modify-write.

clear keeps its exact behaviour. I will only extend its comment to point readers at the narrower reset, since someone reading clear is likely the person who needed it. I will also add a sentence to the class header comment so the two options are both visible where the class is described. No key name, file name or stored format changes, so data written by the current code is read back identically.

A test should pin down three things. First, after setting every counter, resetAllCounts makes getTotalCount and each individual get return 0. Second, a value stored under some other key in the same "settings" file survives the reset but not clear. Third, getTotalCount still returns 16 for the setup above, which guards the array against a missing or misspelled key. The existing assertions about adding 3 and 2 to get 5, and replacing with 7, do not touch the parts that change and keep their results.

Callers that already use clear to reset everything keep doing so without change. The new method is purely additive, and the only shared piece, the key array, is private.

@@ -3,7 +3,8 @@
  * lazily created instance. Each put method reads the stored count, with 0 if the key is absent,
  * then either adds to it or replaces it, and commits at once. Each get reads the same key back,
  * also with a default of 0. getInstance must run before any other call, because only the
- * constructor fills the static preference and editor fields.
+ * constructor fills the static preference and editor fields. resetAllCounts zeroes the counters
+ * while leaving any other entry in the settings file alone.
  */
 package cc.belnonix.wulanchabuproc.util;
 
@@ -12,6 +13,22 @@
 
 public class PreferenceManager {
     public static final String PREFERENCE_NAME = "settings";
+    /**
+     * Every counter key this class writes. getTotalCount sums these keys and resetAllCounts
+     * removes them, so a new counter must be listed here to take part in either.
+     */
+    private static final String[] COUNT_KEYS = {
+            "vehicleapplycnt",
+            "goodsapplycnt",
+            "shiftapplycnt",
+            "noticecnt",
+            "leavecnt",
+            "drivecnt",
+            "vehiclecheckcnt",
+            "leavecheckcnt",
+            "messagecnt",
+            "leaveresumptioncnt"
+    };
     /**
      * These are static, so they stay null until the first getInstance call builds the instance.
      */
@@ -192,26 +209,31 @@
     /**
      * Reads each of the ten counter keys with a default of 0 and adds them up. For example, counts
      * 2 and 5 with the other keys absent give 7. The int sum wraps if it passes Integer.MAX_VALUE.
-     * A new counter key must be added here to be included in the total.
+     * A new counter key must be added to COUNT_KEYS to be included in the total.
      */
     public int getTotalCount() {
         //各项计数之和
-        int c1 = mSharedPreferences.getInt("vehicleapplycnt", 0);
-        int c2 = mSharedPreferences.getInt("goodsapplycnt", 0);
-        int c3 = mSharedPreferences.getInt("shiftapplycnt", 0);
-        int c4 = mSharedPreferences.getInt("noticecnt", 0);
-        int c5 = mSharedPreferences.getInt("leavecnt", 0);
-        int c6 = mSharedPreferences.getInt("drivecnt", 0);
-        int c7 = mSharedPreferences.getInt("vehiclecheckcnt", 0);
-        int c8 = mSharedPreferences.getInt("leavecheckcnt", 0);
-        int c9 = mSharedPreferences.getInt("messagecnt", 0);
-        int c10 = mSharedPreferences.getInt("leaveresumptioncnt", 0);
-        return c1 + c2 + c3 + c4 + c5 + c6 + c7 + c8 + c9 + c10;
+        int total = 0;
+        for (String key : COUNT_KEYS) {
+            total += mSharedPreferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Removes only the ten counter keys and commits once, so every get method and getTotalCount
+     * return 0 afterwards. Other entries in the settings file stay as they are.
+     */
+    public void resetAllCounts() {
+        for (String key : COUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
      * Removes every entry in the settings file, not only these counters, so all later reads return
-     * their defaults.
+     * their defaults. Use resetAllCounts to zero the counters alone.
      */
     public void clear() {
         editor.clear();
